The loopback server in the QQ sign-in test matches requests by substring. Its me lookup accepts any token that merely starts with T, such as TX, and throws when a request has no query string instead of answering it. The token request check accepts any client id or secret that begins with the expected value. It never checks the code or redirect URI either. The field holding the token request is also shared between threads without any visibility guarantee. The fake server should compare parameters exactly, as QQ does, and the test should prove that near-miss tokens are refused.

The test starts an HttpServer on loopback and points the library at it through qq.api.url. The handler chooses its answer by path suffix. For the token path it stores the raw request body in tokenRequest. For the me path it checks `exchange.getRequestURI().getQuery().contains("access_token=T")`. Every other path gets a profile. The test then asserts `tokenRequest.contains("client_id=APPID") && tokenRequest.contains("client_secret=SECRET")`.

The me check is the clearest weakness, because a substring test is not a parameter test. Take a connection whose token is TX. Its me request carries `access_token=TX`, which contains `access_token=T`, so the server answers with the openid and `test()` reports true. Real QQ would refuse that token. The check also matches any other parameter whose name ends in access_token and whose value starts with T. If the library ever sends the me request without a query, `getQuery()` returns null. The handler then throws a NullPointerException on the server's thread and never writes a response, so the client gets no proper reply. The test is meant to catch a library fault, but here it would fail in a confusing way.

The token check has the same flaw. A body carrying `client_id=APPIDX` or `client_secret=SECRETS` passes. The check also says nothing about the authorization code or the redirect URI that exchangeForAccess("CODE", "http://localhost/back", null) is supposed to forward. Those values are the heart of the exchange, so the test should pin them. Because the body is form encoded, the redirect URI arrives percent-encoded. A substring check would have to spell out the encoded form, which is brittle. Comparing decoded values is the honest way to do it.

There is also a concurrency flaw. tokenRequest is written on the server's dispatcher thread and read on the test thread once exchangeForAccess returns. Passing bytes over a socket gives no happens-before edge in the Java memory model, so a plain field is not guaranteed to show the write. Marking it volatile fixes that at no cost. The field comment already describes the two threads and should say why it is volatile.

My approach is to give the test a small static helper that splits an encoded query or form body on `&` and `=`. It URL-decodes each name and value with URLDecoder and returns a map. A null input gives an empty map. A pair without `=` carries no value and is skipped, and a repeated name keeps its last value. Both are fine for what the library sends. The helper declares IOException, because URLDecoder.decode with a charset name throws UnsupportedEncodingException. That sits inside the handler lambda, which may already throw IOException, since StreamUtils.copyToString does so there.

tokenRequest becomes that map for the token body. The me branch then compares `"T".equals(parameters(...).get("access_token"))`. Using equals on the looked-up value makes a missing parameter and a missing query simply fail the match, and the server answers with the error callback instead of throwing. For the me query I read `getRawQuery()` rather than `getQuery()`. getQuery already decodes, and decoding a second time in the helper would mangle a value holding `%` or `+`. The raw form is decoded exactly once.

I considered keeping strings and tightening the substring checks with delimiters, for example matching `access_token=T&` or the end of the string. That still depends on parameter order and encoding, and it stays hard to read. A map also makes the assertions on the test side plain assertEquals calls. Those print the expected and actual values on failure, while the current assertTrue has to pass the whole body as its message.

I leave the profile branch alone. I can see that the test needs a profile for any other path, but it is not settled whether the library puts the token in the query or in a header there. Asserting on it would guess at the library's behaviour rather than test it. The header comment's account of the server stays true: a form for token, the openid for me when the token is T, an error otherwise, and a profile for any other path.

On the test side, the token assertions become five equality checks. client_id is APPID, client_secret is SECRET, code is CODE, and redirect_uri is `http://localhost/back` after decoding. grant_type is also checked as authorization_code, which is what an authorization-code exchange must send. After the existing BAD case I add a connection built from ConnectionData with token TX and assert that `test()` is false. Under the old server that case returns true, because `access_token=TX` contains `access_token=T`. Under the new one, `"T".equals("TX")` is false, so it gets the error callback.

The existing assertions keep their meaning. The grant still yields T and R, and the expiry is still checked against 7776000000 ms with 60000 ms of slack. The connection key is still ("qq", "OPENID"), and display name, image and profile URL are unchanged. The needed imports are java.net.URLDecoder, java.util.HashMap and java.util.Map. No names that other code might depend on change, since everything touched lives in this test class.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,21 +38,24 @@
 	 */
 	private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	/**
-	 * Written on the server's thread during the exchange and read by the test after
-	 * exchangeForAccess returns.
+	 * The decoded form parameters of the token request. Written on the server's thread during the
+	 * exchange and read by the test after exchangeForAccess returns; volatile, as the socket round
+	 * trip alone does not make the write visible to the test's thread.
 	 */
-	private String tokenRequest;
+	private volatile Map<String, String> tokenRequest;
 
 	public QQConnectionFactoryTest() throws IOException {
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body;
 			if (path.endsWith("token")) {
-				tokenRequest = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+				tokenRequest = parameters(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 				body = "access_token=T&expires_in=7776000&refresh_token=R";
 			} else if (!path.endsWith("me")) {
 				body = "{\"ret\":0,\"nickname\":\"Lin\",\"figureurl\":\"u/30\",\"figureurl_qq_2\":\"q/100\"}";
-			} else if (exchange.getRequestURI().getQuery().contains("access_token=T")) {
+			} else if ("T".equals(parameters(exchange.getRequestURI().getRawQuery()).get("access_token"))) {
+				// Matched exactly, so a token that only begins with T, or a lookup with no query at
+				// all, gets the error below rather than the openid.
 				body = "callback( {\"client_id\":\"APPID\",\"openid\":\"OPENID\"} );";
 			} else {
 				body = "callback( {\"error\":100016,\"error_description\":\"access token check failed\"} );";
@@ -73,11 +79,38 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Splits an encoded query string or form body into its decoded parameters. A null input gives
+	 * no parameters, a pair without '=' is skipped, and a name given more than once keeps its last
+	 * value.
+	 */
+	private static Map<String, String> parameters(String encoded) throws IOException {
+		Map<String, String> parameters = new HashMap<>();
+		if (encoded == null) {
+			return parameters;
+		}
+		for (String pair : encoded.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			parameters.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+					URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+		}
+		return parameters;
+	}
+
 	@Test
 	public void signIn() {
 		QQConnectionFactory factory = new QQConnectionFactory("APPID", "SECRET");
 		AccessGrant grant = factory.getOAuthOperations().exchangeForAccess("CODE", "http://localhost/back", null);
-		assertTrue(tokenRequest, tokenRequest.contains("client_id=APPID") && tokenRequest.contains("client_secret=SECRET"));
+		// Compared whole and decoded, so APPIDX or SECRETS would not pass, and the redirect URI is
+		// checked as given rather than in its encoded form.
+		assertEquals("APPID", tokenRequest.get("client_id"));
+		assertEquals("SECRET", tokenRequest.get("client_secret"));
+		assertEquals("CODE", tokenRequest.get("code"));
+		assertEquals("http://localhost/back", tokenRequest.get("redirect_uri"));
+		assertEquals("authorization_code", tokenRequest.get("grant_type"));
 		assertEquals("T", grant.getAccessToken());
 		assertEquals("R", grant.getRefreshToken());
 		// expires_in is in seconds: 7776000 × 1000 gives 7776000000 ms after now, with 60000 ms of
@@ -92,5 +125,7 @@
 		assertTrue(connection.test());
 		// The me lookup refuses BAD, and test() reports that as false.
 		assertFalse(factory.createConnection(new ConnectionData("qq", "OPENID", null, null, null, "BAD", null, null, null)).test());
+		// Nor does a token that merely begins with T pass for T.
+		assertFalse(factory.createConnection(new ConnectionData("qq", "OPENID", null, null, null, "TX", null, null, null)).test());
 	}
 }
